Felling a large tree or a leafy canopy stalls the server thread while the blocks are collected. Every block the search reaches is first looked for in the whole collected list, and the search reaches the same blocks many times. Collection should stay fast however big the tree is, and the fall order must not change.

At the moment, addBlock keeps each block only once by calling blocks.remove(b) and then blocks.add(b) on an ArrayList. The remove compares b against every entry until it finds a match, and then shifts the rest of the list down. circleWood revisits blocks heavily. It always recurses straight up. It branches into up to eight diagonal and side neighbours, and leaves count as logs. It runs down to five levels from every layer that the höhe loop scans. So the same column and canopy blocks are added again and again. Each of those calls costs time in proportion to the current list size, and all of it happens inside onBlockBreak on the server thread.

I want each lookup to cost constant time without changing the semantics. The javadoc defines those semantics: each block is kept once, at the position of its latest visit. A plain HashSet would lose the order. A LinkedHashSet add alone would keep the position of the first visit. A LinkedHashSet with the same remove-then-add keeps the latest-visit order and hashes instead of scanning. For visits A, B, A, the ArrayList today ends as [B, A], and the set ends as [B, A] as well. ArrayList.remove already depends on Block.equals, so this relies on hashCode agreeing with equals for blocks. That is probably true for the server's block implementation, but it is worth confirming.

TreeRunnable still receives an ArrayList and probably indexes into it, so I leave its constructor alone. Once the höhe loop finishes, I copy the set into a fresh ArrayList and hand that copy to TreeRunnable. The set is reset at the start of every qualifying break. This means a later tree never shares state with a fall that is already running, which is the same reason the old code allocated a new list each time. The field blocks stays and still holds the list for the most recent tree.

A test should fell a tree whose canopy makes circleWood revisit blocks. It should then check that the list TreeRunnable moves has no duplicates and contains the same blocks in the same order as before. It should also check that a sneaking break, or a break with nothing above it, still starts no thread.

@@ -1,6 +1,7 @@
 package main;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -33,14 +34,15 @@
 		// above starts a fall.
 		if (p.isSneaking() || !isLog(w.getBlockAt(b.getX(), b.getY() + 1, b.getZ())))
 			return;
-		// A fresh list for each tree, because the previous list now belongs to the TreeRunnable of
-		// the earlier tree.
-		blocks = new ArrayList<Block>();
+		// A fresh set for each tree; the list copied from it below belongs to the TreeRunnable of
+		// this tree, so later trees never touch it.
+		collected = new LinkedHashSet<Block>();
 		int höhe = 0;
 		// The post-increment tests y+höhe and then scans the layer above it. Three logs stacked
 		// from a broken log leave höhe at 4.
 		while (isLog(w.getBlockAt(b.getX(), b.getY() + höhe++, b.getZ())))
 			circleWood(w, b.getX(), b.getY() + höhe, b.getZ(), 0);
+		blocks = new ArrayList<Block>(collected);
 		// The fall runs on its own thread, and the handle is kept so onDisable can stop it.
 		Thread t = new Thread(new TreeRunnable(blocks, höhe, b, w));
 		t.start();
@@ -48,11 +50,17 @@
 	}
 
 	/**
+	 * The blocks of the tree being collected, in visit order. A hash set makes each lookup
+	 * constant time, while circleWood visits the same blocks again and again.
+	 */
+	LinkedHashSet<Block> collected = new LinkedHashSet<Block>();
+
+	/**
 	 * Removing before adding keeps each block once, placed at the position of its latest visit.
 	 */
 	void addBlock(Block b) {
-		blocks.remove(b);
-		blocks.add(b);
+		collected.remove(b);
+		collected.add(b);
 	}
 
 	/**
